The keeper role dialog lists an all-roles row and one row per role, and every row looks the same. A user who reopens it to change a filter cannot see which role is in effect. Let the caller tell the dialog the id of the current role, with "-1" standing for all roles, and make that row stand out in bold, also for screen readers. The mark must follow when the caller changes the id on a dialog that already exists. Callers who give no id must see exactly what they see today.

The dialog only works in one direction at present. A tap on the first row reports `allRoleLabel` with the id "-1" through `listener`, and the role rows report their own name and id. The caller has no property through which to hand such an id back, because beside `linearLayout` the class offers only `roles`, `listener` and `allRoleLabel` here. The rows cannot differ either: `styleItemView` receives nothing but the `TextView`, once for `allRoles` and once for each `button`, so it has no way of knowing that one of them is the current choice.

The natural key for the mark is the id, since it is what the listener already receives. A caller can keep the id from `onSelect` and give it back unchanged. The name would be a poor key, because two roles may probably share a name and the label of the first row is free text. I therefore add an optional `selectedRoleId` of type `String?` that defaults to null. It should not be `lateinit` like `allRoleLabel`, because existing callers do not set it and must not start to fail.

The first row needs the same treatment as the others. Its id is currently a bare "-1" inside the click handler, and now it has to appear a second time as the key of the row. I give it a name, `ALL_ROLES_ID`, in a companion object and use it in both places. The value remains "-1", so a listener that compares against the literal still gets what it expects, and callers who want to mark the first row can use the constant.

Reading `selectedRoleId` once in `onCreate` would be simpler, but it would leave a trap. Android runs `onCreate` for a dialog only once, on the first `show()` if nothing has created it earlier. If a caller keeps the instance, dismisses it and shows it again, the rows are the old ones, and a new id would have no effect. So the property gets a setter that refreshes the mark, and the dialog keeps its rows in a private list. Before creation the list is empty, so the setter only stores the value, and `onCreate` applies it after all rows are in place.

Each row carries its id in the view's `tag`. I considered a map from id to view, but two roles with an equal id would then overwrite each other, and only the last would be marked. With the tag, every row is compared on its own. It also avoids forcing the role's id into a non-null `String` key while the rows are built, which could turn an absent id into a failure at creation. For the same reason the comparison demands that `selectedRoleId` is not null, so a null id never matches a null tag.

For the look I choose bold over a tick in front of the name. A tick would change the text of the row, and a new colour or icon would need a resource. Bold alone says nothing to a screen reader, so the row's `isSelected` state is set as well, which the platform exposes to accessibility services. That state doubles as the memory of which row is marked at the moment.

The detail that needs care is leaving unmarked rows alone. Forcing a normal typeface onto every row could override a font that comes from the theme, and callers who give no id would then see a difference. `markSelectedRow` therefore skips a row whose state is already right. A new `TextView` is not selected, so with `selectedRoleId` null no typeface is touched. When the state does change, I derive the new typeface from the row's current one with `Typeface.create`. Passing the already bold typeface straight back with the normal style would leave it bold, so the derived one is needed for removing a mark.

Take two roles with ids "3" and "7", where "7" is in effect. Today the dialog shows three rows styled alike, and there is nowhere to put the "7". With `selectedRoleId = "7"` set before `show()`, the second role's row is bold and selected, while the other two stay plain. If the caller then sets `ALL_ROLES_ID`, the first row becomes bold and the row for "7" returns to the normal style. An id such as "9", which no row carries, marks nothing, and that seems right for a role that has since been deleted.

I do not let a tap move the mark by itself. The caller may refuse or delay the change, and a caller who never sets an id would suddenly find bold rows on a reused dialog. The caller owns the value, and the comment on the property should say what null means.

A test should pin down the null default with no row selected, a role id set before creation, "-1" for the first row, and an unknown id. It should also change the id after creation and check both that the new row is bold and that the old one no longer is. A last check is that tapping the first row still reports "-1". The file's opening comment lists what callers may set, so it has to mention the new property too.

@@ -1,11 +1,13 @@
 /*
  * Dialog listing keeper roles as tappable text rows, with an all-roles row first. Callers must set
  * roles and allRoleLabel before the dialog is created, since onCreate reads both lateinit fields;
- * listener is optional. Each row tap reports a name and id to the listener and then dismisses the
- * dialog.
+ * listener and selectedRoleId are optional. The row whose id equals selectedRoleId is shown in
+ * bold. Each row tap reports a name and id to the listener and then dismisses the dialog; it does
+ * not change selectedRoleId.
  */
 package com.beltezo.cloud.widget
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -25,6 +27,19 @@
     lateinit var allRoleLabel: String
 
     /**
+     * Id of the role in effect, or ALL_ROLES_ID for the all-roles row. Null, or an id that no row
+     * has, marks nothing. It may also be changed after the dialog is created.
+     */
+    var selectedRoleId: String? = null
+        set(value) {
+            field = value
+            markSelectedRow()
+        }
+
+    // All rows in display order, each with its role id as tag; empty until onCreate.
+    private val rows = ArrayList<TextView>()
+
+    /**
      * Gives every row wrap-content size, 16sp text in role_text colour and a 30 px bottom margin.
      */
     private fun styleItemView(button: TextView) {
@@ -35,6 +50,23 @@
         button.textSize = 16f
         layoutParam.setMargins(0, 0, 0, 30)
         button.layoutParams = layoutParam
+    }
+
+    /**
+     * Shows the row of selectedRoleId in bold and as selected, and takes the mark off any other
+     * row. Rows that are already in the right state keep their typeface untouched.
+     */
+    private fun markSelectedRow() {
+        val selectedId = selectedRoleId
+        for (row in rows) {
+            val selected = selectedId != null && row.tag == selectedId
+            if (row.isSelected == selected) {
+                continue
+            }
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            row.setTypeface(Typeface.create(row.typeface, style), style)
+            row.isSelected = selected
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,11 +81,12 @@
         val allRoles = TextView(context)
         allRoles.text = allRoleLabel
         allRoles.setOnClickListener {
-            // The all-roles row reports id "-1", which keeps it apart from real role ids.
-            listener?.onSelect(allRoleLabel, "-1")
+            listener?.onSelect(allRoleLabel, ALL_ROLES_ID)
             this.dismiss()
         }
         styleItemView(allRoles)
+        allRoles.tag = ALL_ROLES_ID
+        rows.add(allRoles)
         linearLayout.addView(allRoles)
 
         // Rows follow the order of roles; an empty list leaves only the all-roles row.
@@ -66,9 +99,11 @@
                 this.dismiss()
             }
             styleItemView(button)
+            button.tag = r.roleId
+            rows.add(button)
             linearLayout.addView(button)
         }
-
+        markSelectedRow()
 
         setCancelable(true)
 
@@ -82,6 +117,11 @@
         window.attributes = windowParams
     }
 
+    companion object {
+        /** Id of the all-roles row, which keeps it apart from real role ids. */
+        const val ALL_ROLES_ID = "-1"
+    }
+
     interface OnSelectClickListener {
         fun onSelect(name: String, id: String)
     }
